Selecting a resource that is neither a sermon nor a podcast is hard to follow in ResourceItemClickListener. The click handler builds several lists, replaces a null id in two different ways and filters a list that only ever holds the selected id. The outcome is always that one id, or -1 when the id is null. The audio type check and the small-group branch also take more steps than they need. Please simplify the handler so the outcome is obvious to the next reader. What a tap does must stay the same for every row, including rows with a null id.

The resource branch of onClick does very little for an audio that is neither a sermon nor a podcast, but it takes a long route to get there. It computes selectedResource as audio.id ?: -1, puts it in selectedIndexes, and copies that list into pendingIds. It then starts again from the raw audio.id in selectedResource2, repairs a null there by reading back what it has just stored, and finally rebuilds pendingIds from selectedId plus a filtered copy of selectedIndexes. I want the code to state the result directly.

The cause is that the same value is derived twice. selectedResource already has the null replaced by -1, whereas selectedResource2 keeps the null and needs its own fallback. That fallback chooses between pendingIds and selectedIndexes according to toggle, yet both lists have just been given the same single entry. The choice therefore cannot affect the outcome, and selectedResource2 always ends up equal to selectedResource.

The filter is redundant for the same reason. selectedIndexes holds one element, and selectedId equals that element, so filterSet is always empty. The branch inside the filter that keeps everything applies only when selectedId is null, and selectedId cannot be null after the fallback has run. What remains is a pendingIDs list containing exactly selectedId, which matches the copy stored in pendingIds a few lines earlier.

Take an audio with id 7 that goes down this path. Today selectedIndexes becomes [7], pendingIds becomes [7], selectedId becomes 7, filterSet is empty and pendingIds is then replaced by another [7]. With the simpler form, selectedResource is 7, and the three view model properties are set straight from it to [7], [7] and 7. With a null id, today's fallback reads -1 from whichever list toggle points at, which gives [-1], [-1] and -1. The simpler form gives the same three values, because selectedResource is already -1.

I considered keeping the merge of the selected id with the other selections, in case several resources should one day be selectable together. Nothing here supports that: this branch overwrites selectedIndexes with a single entry before it filters, so any earlier selection is already gone. Keeping the merge would suggest a feature that the handler does not have. If multiple selection is ever wanted, it needs a different starting point than a freshly created list with one element.

Two details of the existing behaviour do need care. First, selectedIndexes and pendingIds are separate list objects today, because the second is built as a copy. I keep two arrayListOf calls instead of sharing one list, since other code may well mutate one of them in place. Second, loadResources(null) must still run after pendingIds is set, because the existing comment makes that order explicit. All three assignments therefore stay ahead of the reload.

One difference remains below the level of results: pendingIds is assigned once instead of twice, and toggle, selectedIndexes and selectedId are no longer read back. That is harmless if these are ordinary properties, which they probably are, given how they are assigned and read here. It is still worth checking that the view model has no custom accessor on them that reacts to each access. With arrayListOf creating both lists, nothing in the file names ArrayList any more, so its import goes as well.

The check for sermons and podcasts repeats audio.audioType?.name?.lowercase() in full on both sides of the or. I read it once into a local and compare that local with "sermon" and "podcast". A type named "Sermon" still lowercases to "sermon" and opens the PODCAST screen, and a null type or name still matches neither string and falls through to the selection path. I prefer two plain comparisons to a collection lookup, because there are only two values and the condition then keeps its present shape.

The small-group branch has a different kind of detour. It goes through a private fragment extension that only returns listener, and a private select extension that only calls toggleSelectedFilter. Each has a single use, and select is a misleading name for something that also unselects. Calling listener and toggleSelectedFilter directly shows what happens, and the useful half of the old documentation moves to the call as a comment. Both extensions are private to the file, so nothing outside can depend on them. SmallGroupFilterSelectionAdapter passes itself, an item and 1 to the constructor, and neither the constructor nor the meaning of that flag changes.

A test should pin down the stored state rather than the steps. For an ordinary audio type with id 7, it should expect [7] in both lists, 7 in selectedId, and one call to loadResources(null) made after those values are in place. The same test with a null id should expect -1 throughout, with toggle both true and false, since toggle is the input that looks as if it mattered. Mixed-case "Podcast" and "SERMON" should start the activity without touching the selection, and a filter row with flag 1 should lead to one toggleSelectedFilter call with that row.

@@ -14,14 +14,14 @@
 import id_.norrilor.android.data.model.ResourceAudio
 import id_.norrilor.android.data.model.SmallGroupFilterData
 import id_.norrilor.android.feature.resources.ResourcesActivity
-import java.util.ArrayList
 
 class ResourceItemClickListener(val adapter: RecyclerView.Adapter<*>, val audio: Parcelable, val feedback: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if(feedback == 0){
             val fragment = (adapter as ResourceAudioAdapter).fragment
             val audio = audio as ResourceAudio
-            if(audio.audioType?.name?.lowercase() == "sermon" || audio.audioType?.name?.lowercase() == "podcast"){
+            val typeName = audio.audioType?.name?.lowercase()
+            if(typeName == "sermon" || typeName == "podcast"){
                 fragment.startActivity(
                     ResourcesActivity.newIntent(
                         fragment.requireActivity(),
@@ -35,55 +35,20 @@
                 )
 
             }else{
-                // A null id is stored as -1 in the selection list, while the selected id below is
-                // worked out separately.
+                // The tapped resource becomes the only selection, and a null id is stored as -1.
                 val selectedResource = audio.id ?: -1
-                val selectedIndexes = arrayListOf(selectedResource)
-                var selectedResource2 = audio.id
-                fragment.viewModel.selectedIndexes = selectedIndexes
-                fragment.viewModel.pendingIds =  ArrayList(selectedIndexes.toList())
-                val pendingIDs = ArrayList<Int>()
-                // This is reached only for a null id, and both lists were just set to the single
-                // entry -1, so either branch yields -1.
-                if (selectedResource2 == null){
-                    selectedResource2 = if(fragment.viewModel.toggle.value == true){
-                        fragment.viewModel.pendingIds?.get(0)
-                    }else{
-                        fragment.viewModel.selectedIndexes?.get(0)
-                    }
-                }
-                fragment.viewModel.selectedId = selectedResource2
-                // Drops the selected id from the other selections so it is not added twice, and a
-                // null selected id keeps them all.
-                val filterSet = fragment.viewModel.selectedIndexes?.filter{
-                    if(fragment.viewModel.selectedId == null){
-                        true
-                    } else{
-                        it != fragment.viewModel.selectedId
-                    }
-                }
-                fragment.viewModel.selectedId?.let {
-                    pendingIDs.add(it)
-
-                }
-                // The selected id goes first, followed by the rest, so id 7 gives selections [7],
-                // an empty filter set and pending ids [7].
-                pendingIDs.addAll((filterSet ?: arrayListOf()).toList())
-                fragment.viewModel.pendingIds = pendingIDs
+                fragment.viewModel.selectedId = selectedResource
+                // Two separate lists, so that changing one of them leaves the other alone.
+                fragment.viewModel.selectedIndexes = arrayListOf(selectedResource)
+                fragment.viewModel.pendingIds = arrayListOf(selectedResource)
                 // Resources reload only after the pending ids have been replaced.
                 fragment.viewModel.loadResources(null)
             }
         }
         else{
-            val fragment = (adapter as SmallGroupFilterSelectionAdapter).fragment
-            val audio = audio as SmallGroupFilterData
-            fragment.viewModel.select(audio)
+            val fragment = (adapter as SmallGroupFilterSelectionAdapter).listener
+            // A tapped filter row is selected, or unselected when it already was.
+            fragment.viewModel.toggleSelectedFilter(audio as SmallGroupFilterData)
         }
     }
 }
-
-/** The small-group screen whose filter rows this adapter shows. */
-private val SmallGroupFilterSelectionAdapter.fragment get() = listener
-
-/** A tapped filter row is selected, or unselected when it already was. */
-private fun app.smallgroup5.SmallGroupFilterViewModel.select(filter: SmallGroupFilterData) = toggleSelectedFilter(filter)
